When the backend refuses a profile update, whoever started it only gets null, while the status code and the server's explanation go to the log alone. Callers should optionally be able to learn both, so the user can be told why. Existing callers must see no difference.

When the response is not successful, the code logs the HTTP status together with the text of the error body and then calls the callback with null. That null is all the caller receives. The two facts that would help a user correct the profile are in hand at that moment, but they reach only the log.

I add an optional function as a last constructor parameter, defaulting to null, which takes the status code and the error text. Changing the callback's own type to carry a result object would be tidier in theory, but it would break the existing construction, which passes just the callback and the profile. The new function runs in addition to the callback and before it, so a caller can remember the reason and then handle the null as usual. The null still arrives exactly once from this branch, so code that waits for it is not left hanging.

The error body needs care: its string() call consumes the content, so a second read after logging would not give the text again. I therefore read it once into a local value and use that for both the log and the new function. The text stays nullable, because there may be no error body. The branch just above hands over to onComplete and returns, so a 403 taken there is not reported as a rejection; it is probably a cue to try again, not a final answer. I keep the new function to answers with an unsuccessful status, since other failures have no such status to pass on.

Take a 400 whose body is "name too long". At present the log gets both and the callback gets null. With the new parameter set, it receives 400 and "name too long", then the callback gets null. With the parameter left out, the log text and the null are as before. A test should pin down that order, the single null, a readable error text after logging, and silence when onComplete takes a 403.

@@ -21,7 +21,11 @@
 
 internal class UpdateProfileAction(
         private val callback: ((UserProfile?) -> Unit)?,
-        private val profile: UserProfile
+        private val profile: UserProfile,
+        // Told the HTTP status and the error text, if any, when the backend answers with an
+        // unsuccessful status. It is called before the callback gets its null, not instead of it.
+        // Failures without such an answer are reported to the callback only.
+        private val onRejected: ((code: Int, errorText: String?) -> Unit)? = null
 ) : ((() -> Unit)?) -> Unit {
 
     override fun invoke(onComplete: (() -> Unit)?) {
@@ -45,8 +49,13 @@
                         return
                     }
                     if (!response.isSuccessful) {
+                        // The error body can be read only once, so its text is kept for both the
+                        // log and onRejected.
+                        val errorText = response.errorBody()?.string()
                         Log.e("BackendHelper", """could not update match profile: HTTP ${response.code()}
-${response.errorBody()?.string()}""")
+$errorText""")
+                        // A 403 that was handed to onComplete never gets here.
+                        onRejected?.invoke(response.code(), errorText)
                         callback?.invoke(null)
                         return
                     }
